Search results for brands arrive one page at a time, but a page body only stores its counters and its rows. Anyone showing more than the first page has to compare the counters and stitch the row lists together by hand, and nothing stops the same page from being added twice. We want a page body to be able to say whether another page follows, and to take in the rows of the page directly after it, refusing any other page. Existing accessors must behave as they do now, and lists that callers already hold must not change underneath them.

BodyData is a plain holder today. The header says outright that nothing is computed or checked, and `setData` simply swaps in whatever list it receives. That is enough for one page of results, but the object also carries paging metadata that only makes sense if somebody loads further pages. At that point every caller has to work out the same two things: whether another page exists, and how to join its rows to the ones already loaded.

The joining is where mistakes come easily. `setData` with the second page's list loses the first page's rows, while adding to the list from `getData` alters an object that may be shared, because the field comment says the list is stored and returned by reference. The second route also leaves the page number behind unless the caller remembers to move it. SearchCommonResultActivity keeps its own list of ItemBean rows, and SearchBrandListAdapter reads from the list it is given, so sharing of that kind is a realistic concern.

I put both pieces on BodyData, since it owns the counters and the rows. `hasNextPage` compares the stored `pageNo` with the stored `totalPage` and nothing more. I could work the page total out from the row count and page size instead, but that would give a second answer that might disagree with the stored one. The comparison assumes pages count from 1, which is probably how the service numbers them but still has to be checked, so the comment states the assumption.

`appendPage` accepts only a body whose `pageNo` is exactly one above the current one, and returns false without touching anything otherwise. That covers the likely case of two scroll events both asking for page 2: the first answer is taken, and the second no longer fits because the object already stands at page 2. It also refuses a page that arrives too early, which would otherwise leave a gap. A boolean suits this better than an exception, because a late or repeated answer is ordinary in a scrolling list.

For the rows I build a new ArrayList rather than extending the current one. Extending would save a copy, but it would change lists that callers hold and would fail on a fixed-size list passed to `setData`. Copying a few pages of references is cheap. The consequence is that a list obtained earlier stops following the object after a successful append, so a screen has to fetch the rows again through `getData`. The field comment promises the opposite without qualification and needs that exception added, and the header's claim that nothing is computed has to be narrowed to the getters and setters.

Take a first page with `pageNo` 1, `totalPage` 3, `totalCount` 45 and 20 rows, followed by a second with `pageNo` 2 and 20 rows. At present the caller ends up with two separate bodies, and calling `setData` on the first with the second's list leaves 20 rows under `pageNo` 1. With `appendPage` the first body holds 40 rows in order, reports `pageNo` 2, and `hasNextPage` is true. Appending a third page of 5 rows gives 45 rows, `pageNo` 3 and no further page. Offering page 2 again returns false and leaves the 45 rows alone.

Either list may be null, since the field starts that way, so a missing list counts as no rows and the result is an empty list at worst. The totals come from the newer page, because they may have moved between requests. The query and sort strings stay those of the first page. I do not compare them, so passing a page from a different search remains the caller's mistake, and the comment says so.

A test should pin down the row order and counters after two appends, the refusal of a repeated and of a skipped page with all state unchanged, null lists on either side, and that a list fetched before the append keeps its size. Neither method name starts with `get` or `is`, so a bean-style serializer should not mistake them for properties, and no field is added to the stored shape.

@@ -2,11 +2,13 @@
  * Holds one page of item records under a body field, with paging and sort metadata beside the list
  * of items. The outer class extends BaseVO and wraps a single BodyData. BodyData carries the page
  * counters, query and sort strings, and a list of ItemBean rows; each ItemBean holds string
- * attributes and two string lists. Nothing is computed or checked: every accessor reads or writes
- * one field, so any relation between counts, pages and list size is whatever the caller stored.
+ * attributes and two string lists. Each getter and setter reads or writes one field and checks
+ * nothing, so any relation between counts, pages and list size is whatever the caller stored.
+ * Beyond that, BodyData can tell whether a further page follows and take in the rows of that page.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTypeVO extends BaseVO {
@@ -45,8 +47,9 @@
         private int totalPage;
         /**
          * Stored and returned by reference with no copy, so changes made to the list after
-         * setData, or through getData, show up in this object. The field is null until set, not an
-         * empty list.
+         * setData, or through getData, show up in this object. That link ends when appendPage
+         * succeeds, because it puts a new list in place. The field is null until setData or
+         * appendPage fills it, not an empty list.
          */
         private List<ItemBean> data;
 
@@ -112,6 +115,38 @@
 
         public void setData(List<ItemBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Compares the stored pageNo with the stored totalPage, taking pages to count from 1. A
+         * totalPage that was never filled therefore reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Adds the rows of the page directly after this one and takes over its pageNo, totalCount
+         * and totalPage. Any other page, such as one already added, is refused: the result is
+         * false and nothing changes. Query and sort strings are neither compared nor taken over,
+         * so the caller must pass a page of the same search.
+         */
+        public boolean appendPage(BodyData next) {
+            if (next.pageNo != pageNo + 1) {
+                return false;
+            }
+            List<ItemBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            pageNo = next.pageNo;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
         }
 
         /**
